Both constructors of the connection manager repeat the same steps to build the pooled connection source: wrap the open helper in a driver, fall back to ":memory:" when the configuration has no name, and hand over the connection handler. The first constructor also builds a long, field-by-field configuration copy inline and then patches two more fields onto it. That makes the constructors hard to read and lets the two copies of the pool setup drift apart. The construction logic should live in one place each, with no change in what either constructor produces.

Today each constructor ends with the same three-line sequence. It reads configuration.name into a local, builds a PooledConnectionSource around a new HelperBackedDriver for this.openHelper, passes either that name or ":memory:", and then calls configureJournal. The only thing that differs is how openHelper was obtained. The ":memory:" fallback is written out twice, and only the first copy carries the comment explaining it. A maintainer who changes the default path or the driver wrapping in one constructor can easily miss the other.

The first constructor has a second, larger block of inline work. It builds a full DatabaseConfig copy by passing sixteen fields one by one, with the extended callbacks list swapped in. It then copies sqliteDriver and useTempTrackingTable by hand, because they are not constructor arguments. This "copy the configuration but replace the callbacks" operation depends only on the input configuration and the new list. It has nothing to do with the manager instance. Yet it sits in the middle of the constructor, between computing the callbacks and invoking openHelperCreator.

I considered chaining the constructors through a shared private constructor that takes an already-built helper. That does not work cleanly. Both ways of building the helper need `this`: the first passes a BoundLambda bound to the manager, and the second passes a TrackerCallback bound to it. So the helper cannot be built before delegating. The final fields also have to be assigned directly in each constructor. Pulling the repeated work into private static helpers that return values keeps every final field assignment where it is. It also keeps the order of operations identical.

I will add two such helpers. The first, createConnectionSource, takes the open helper, the configured name and the connection handler, and returns the pooled source. It applies the ":memory:" fallback in exactly one place, and the comment about the null name moves there with it. The second, copyWithCallbacks, takes the configuration and a callbacks list. It returns the new DatabaseConfig with every constructor argument copied in the same order as today. It then sets sqliteDriver and useTempTrackingTable on the copy, and the comment explaining why those two are set by hand moves with it. Both helpers are static on purpose, so they cannot read partially initialised instance state during construction.

After this, the first constructor computes the extended callbacks with CollectionUtils.plusElement as before. It passes copyWithCallbacks(configuration, callbacks) to openHelperCreator and assigns connection from createConnectionSource. The second constructor keeps its ContextConfigFactory call and helper creation, and replaces its pool lines with the same helper call. Both still call configureJournal immediately after the pool is built. The journal setting therefore still happens after the connection exists, and it still runs only when openHelper is non-null.

The comment above the callbacks says only the copy "built below" carries the longer list. That wording would become vague, so I will reword it to say that the copy made by copyWithCallbacks is the one that carries the list. It remains true that configuration.callbacks is untouched and that typeConverters still refers to the original, shorter list.

Edge cases stay as they are. If configuration.name is null, the pool opens ":memory:", because the helper uses the same ternary. If the name is "app.db", the pool receives "app.db" in both constructors, exactly as now. The journal handling is untouched. With journalMode 3 and a non-null helper, setWriteAheadLogging(true) is called. With any other mode it is called with false, and a null helper still skips the call entirely. The openHelper passed to createConnectionSource is the field value assigned on the line just before, so the driver wraps the same object as today.

No names that other code may use change. The public constructors, fields and createRoomMasterTable keep their signatures. The new helpers are private, and the only locals that disappear from the constructors are the constructor-scoped `name` and `configCopy`. No new imports are needed: List is already imported, and everything else the helpers use was already called in the file in the same way.

A test should pin down three things. First, a configuration with a null name yields a pool opened on ":memory:" from both constructors, and a named configuration yields a pool opened on that name. Second, the configuration handed to openHelperCreator carries one more callback than the original, while its sqliteDriver and useTempTrackingTable match the original. Third, the original configuration's callbacks list keeps its length.

@@ -28,18 +28,11 @@
         this.invalidationTracker = new NoOpOpenDelegate();
         this.typeConverters = configuration.callbacks;
         // Appends one extra callback, bound to this manager, to the configured callbacks. Only the
-        // copy built below carries the longer list, and only that copy is passed to
+        // copy made by copyWithCallbacks carries the longer list, and only that copy is passed to
         // openHelperCreator.
         List callbacks = CollectionUtils.plusElement(configuration.callbacks, new CallbackAdapterCap1(new BoundLambda(this, 16)));
-        DatabaseConfig configCopy = new DatabaseConfig(configuration.context, configuration.name, configuration.openHelperFactory, configuration.migrationContainer, callbacks, configuration.allowMainThreadQueries, configuration.journalMode, configuration.queryExecutor, configuration.transactionExecutor, configuration.requireMigration, configuration.allowDestructiveMigrationOnDowngrade, configuration.migrationNotRequiredFrom, configuration.typeConverters, configuration.autoMigrationSpecs, configuration.allowDestructiveMigrationForAllTables, configuration.queryCoroutineContext);
-        // sqliteDriver and useTempTrackingTable are not constructor arguments, so they are copied
-        // onto the new configuration by hand after it is built.
-        configCopy.sqliteDriver = configuration.sqliteDriver;
-        configCopy.useTempTrackingTable = configuration.useTempTrackingTable;
-        this.openHelper = (OpenHelper) openHelperCreator.invoke(configCopy);
-        String name = configuration.name;
-        // A null name makes the pool open the ":memory:" path instead.
-        this.connection = new PooledConnectionSource(new HelperBackedDriver(this.openHelper), name != null ? name : ":memory:", connectionHandler);
+        this.openHelper = (OpenHelper) openHelperCreator.invoke(copyWithCallbacks(configuration, callbacks));
+        this.connection = createConnectionSource(this.openHelper, configuration.name, connectionHandler);
         configureJournal();
     }
 
@@ -51,9 +44,23 @@
         // as false.
         ContextConfig helperConfig = ContextConfigFactory.create(configuration.context, configuration.name, new TrackerCallback(this, openDelegate.version), false, false);
         this.openHelper = configuration.openHelperFactory.create(helperConfig);
-        String name = configuration.name;
-        this.connection = new PooledConnectionSource(new HelperBackedDriver(this.openHelper), name != null ? name : ":memory:", connectionHandler);
+        this.connection = createConnectionSource(this.openHelper, configuration.name, connectionHandler);
         configureJournal();
+    }
+
+    // A null name makes the pool open the ":memory:" path instead.
+    private static PooledConnectionSource createConnectionSource(OpenHelper helper, String name, ConnectionHandler connectionHandler) {
+        return new PooledConnectionSource(new HelperBackedDriver(helper), name != null ? name : ":memory:", connectionHandler);
+    }
+
+    // Copies the configuration with the given callbacks in place of the configured ones.
+    private static DatabaseConfig copyWithCallbacks(DatabaseConfig configuration, List callbacks) {
+        DatabaseConfig configCopy = new DatabaseConfig(configuration.context, configuration.name, configuration.openHelperFactory, configuration.migrationContainer, callbacks, configuration.allowMainThreadQueries, configuration.journalMode, configuration.queryExecutor, configuration.transactionExecutor, configuration.requireMigration, configuration.allowDestructiveMigrationOnDowngrade, configuration.migrationNotRequiredFrom, configuration.typeConverters, configuration.autoMigrationSpecs, configuration.allowDestructiveMigrationForAllTables, configuration.queryCoroutineContext);
+        // sqliteDriver and useTempTrackingTable are not constructor arguments, so they are copied
+        // onto the new configuration by hand after it is built.
+        configCopy.sqliteDriver = configuration.sqliteDriver;
+        configCopy.useTempTrackingTable = configuration.useTempTrackingTable;
+        return configCopy;
     }
 
     // Write-ahead logging is enabled only for journal mode 3.
